The Taiwan band table can only be reached by position. Code that wants a specific band, such as 旺福, has to hard-code its index and breaks when an entry is inserted earlier in the table. The "Coming Soon" placeholder is stored like any other band, so code that wants the real bands only, or their number, must hard-code index 24 or compare label text. Add lookup by display name with a clear not-found result. Add a way to recognise the placeholder and to get the real bands without it. The existing array, its order and its getters must behave exactly as today.

The class holds one public static array, girl, built when the class loads. Each element pairs a display name with an R.drawable id. The constructor is private, and the only public surface is the array and the two getters. The fragment that shows the list walks girl by its length and copies every name and every image id into parallel arrays. That usage is simple and has to keep working untouched.

The class comment already states the weakness. Entries have no key other than their position, so any code that means "this band" has to write a number. It gives girl[9] as the example for "旺福". If someone inserts a band before that slot, girl[9] silently becomes a different band and nothing fails. The display name is already unique in the table and it is what the user sees, so it is the natural second key. The table never needs to grow a separate id column for it.

The second gap is the placeholder. The last row, "Coming Soon" with R.drawable.coming_soon, exists only to fill a slot in the UI. From outside it looks like a band. Code that wants to count bands or list only real ones must either subtract one from girl.length or compare getName() against the literal "Coming Soon". Both guesses break as soon as the placeholder moves or its label is reworded.

The label is meant for display, so I recognise the placeholder by its drawable and not by its text. A new instance method, isComingSoon(), returns imageResourceId == R.drawable.coming_soon. R.drawable constants are plain ints inside one build, so the comparison is sound for as long as the app runs. It also avoids the warning in getImageResourceId, which is about persisting ids or comparing them with saved values. If the label is later translated or reworded, the placeholder is still detected. This uses a reference that already sits in the table, so no new resource or import is needed.

For lookup I add two static helpers. indexOfName(String) returns the position of the first entry whose getName() equals the argument, or -1 when nothing matches. findByName(String) builds on it and returns the entry or null. I keep the index form because the fragment works on parallel arrays indexed the same way as girl. A caller that wants to select or scroll to a band needs the position, not just the object. Returning -1 instead of throwing matches what the standard library does for index searches. It also keeps a miss distinct from index 0, which is a real band here.

Matching is exact and case-sensitive. Names in the table mix Chinese and Latin text, for example "P!sco" and "Vast & Hazy". Folding case or stripping punctuation would add guesswork without any entry that needs it. A null argument returns -1 straight away instead of throwing. The constructor keeps whatever it is given, including a null name, and such an entry simply never matches. I note that beside the constructor and beside getName, so the three places agree on what "match" means.

I considered returning a key-to-entry map built once in a static block. It would add a second structure that has to stay in sync with girl, and it would cost an initialisation-order concern in a class whose whole state is one array initialiser. A linear scan over a couple of dozen entries costs nothing and always reflects the array exactly as it is.

For the real bands, bandCount() counts the entries whose isComingSoon() is false, and bands() returns a new array holding exactly those entries in table order. The class comment points out that final fixes the reference to girl but not its elements. Handing out a fresh array means a caller who sorts or trims the list of real bands cannot disturb the shared table. bands() sizes its result with bandCount() and fills it in one pass with the same test, so the two cannot disagree.

Everything the fragment relies on stays as it is. girl keeps its name, its type, its 25 rows and their order. getName() and getImageResourceId() return what they do today. The constructor signature is unchanged, so the table itself needs no change at all. The new methods only read the array, so calling them has no effect on what the fragment shows.

Two examples with today's table. Today, finding 旺福 means writing girl[9]. With the change, indexOfName("旺福") returns 9, and findByName("旺福").getImageResourceId() is R.drawable.wonfu1. indexOfName("wonfu") returns -1 because matching is against the display name and is exact, and findByName("wonfu") returns null. indexOfName("Coming Soon") returns 24, since lookup covers every entry in girl, placeholder included, mirroring the array. The caller can then ask girl[24].isComingSoon(), which is true.

For the second example, girl.length is 25 before and after. bandCount() returns 24 because only the last row uses the coming_soon drawable. bands().length is 24, with bands()[0] being "重力樂團" and bands()[23] being "戰爭公園". A caller that needed "all bands" had to hard-code girl.length - 1 until now. It can now ask the table, and the answer will stay right if a second placeholder is ever added or the existing one moves.

The comments need care. The file header says callers read each entry "through its two getters". That would become false, so it should mention the new lookup helpers and say that bandCount and bands leave out the placeholder. The class Javadoc opens by saying entries have no key other than their position. I rewrite it to name indexOfName and findByName while keeping the girl[0] and girl[9] examples and the warning about fixed indexes. The field comment on imageResourceId gains a note that the coming_soon id marks the placeholder. New sections follow the existing numbered comment boxes with short Chinese titles.

Edge cases worth pinning in a test come straight from the table. indexOfName must return 0 for "重力樂團", 9 for "旺福", 22 for "P!sco" and 24 for "Coming Soon". It must return -1 for null, for an empty string and for a near miss such as "p!sco". findByName must return the same object as girl[index] for a hit, not a copy. bandCount() must equal the number of entries whose drawable is not coming_soon. bands() must not contain girl[24], must keep table order, and must be a different array on every call, so writing into it leaves girl unchanged. Finally, a test should walk girl and check that no two entries share a name. Otherwise indexOfName would quietly return the first of the two, and that rule is now part of the table's contract.

@@ -2,16 +2,18 @@
  * Defines a fixed table of 25 entries in code, each pairing a display name with a drawable
  * resource id. The array is built once, when the class is initialised. The constructor is private,
  * so the girl array is the only source of instances. Callers index the array and read each entry
- * through its two getters. The last entry, index 24, is a "Coming Soon" placeholder using the
- * coming_soon drawable.
+ * through its getters, or look an entry up by its display name with the static helpers below the
+ * table. The last entry, index 24, is a "Coming Soon" placeholder using the coming_soon drawable;
+ * isComingSoon() tells it apart from a real band, and bandCount() and bands() leave it out.
  */
 package net.cyviro.axlrock.bands.Band_Introduction.Taiwan_Band_Introduction.Data;
 
 import net.cyviro.axlrock.bands.R;
 
 /**
- * Entries have no key other than their position in girl, so any code that uses fixed indexes
- * depends on this order. For example, girl[0] is "重力樂團" with gravity1, and girl[9] is "旺福" with
+ * Besides their position in girl, entries can be found by display name with indexOfName and
+ * findByName, so code need not hard-code an index. Code that still uses fixed indexes depends on
+ * this order. For example, girl[0] is "重力樂團" with gravity1, and girl[9] is "旺福" with
  * wonfu1. Adding an entry in the middle moves every later index by one. The final modifier fixes
  * the array reference, but not the elements inside it.
  */
@@ -24,7 +26,10 @@
     /*************************************************************************/
 
     private String name;
-    /** Holds an R.drawable id, not the image itself. */
+    /**
+     * Holds an R.drawable id, not the image itself. An entry whose id is R.drawable.coming_soon is
+     * the placeholder, see isComingSoon().
+     */
     private int imageResourceId;
 
     /*************************************************************************/
@@ -34,7 +39,7 @@
     private Girl_Vo_Data(String name,int imageResourceId)
     {
         // No validation happens here. Whatever the table passes in, including a null, is kept as
-        // is.
+        // is. A null name is kept too, but indexOfName and findByName will never match it.
         this.name = name;
         this.imageResourceId = imageResourceId;
     }
@@ -46,7 +51,8 @@
     public String getName() {
 
         // Returns the exact string written in the table, which may be Chinese or Latin text, for
-        // example "P!sco" at girl[22].
+        // example "P!sco" at girl[22]. This is the string indexOfName and findByName compare
+        // against, character for character.
         return name;
     }
 
@@ -63,6 +69,17 @@
     }
 
     /*************************************************************************/
+    /** (2) 判斷是否為 Coming Soon 佔位項目                                     */
+    /*************************************************************************/
+
+    public boolean isComingSoon() {
+
+        // The placeholder is recognised by its drawable rather than by its text, so rewording the
+        // label does not turn it into a band.
+        return imageResourceId == R.drawable.coming_soon;
+    }
+
+    /*************************************************************************/
     /**  新增功能 static  */
     /*************************************************************************/
 
@@ -120,4 +137,67 @@
 
     };
 
+    /*************************************************************************/
+    /** (3) 依樂團名字找出位置                                                  */
+    /*************************************************************************/
+
+    public static int indexOfName(String name) {
+
+        // Exact, case-sensitive match against getName(). Returns -1 when nothing matches or when
+        // name is null, so callers can tell a miss from index 0.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < girl.length; i++) {
+            if (name.equals(girl[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*************************************************************************/
+    /** (4) 依樂團名字找出資料                                                  */
+    /*************************************************************************/
+
+    public static Girl_Vo_Data findByName(String name) {
+
+        // Same matching as indexOfName; returns null instead of -1 on a miss.
+        int index = indexOfName(name);
+        return index < 0 ? null : girl[index];
+    }
+
+    /*************************************************************************/
+    /** (5) 實際樂團數量 (不含 Coming Soon)                                      */
+    /*************************************************************************/
+
+    public static int bandCount() {
+
+        int count = 0;
+        for (Girl_Vo_Data entry : girl) {
+            if (!entry.isComingSoon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*************************************************************************/
+    /** (6) 只取出實際樂團 (不含 Coming Soon)                                    */
+    /*************************************************************************/
+
+    public static Girl_Vo_Data[] bands() {
+
+        // A new array in table order on every call, so callers can sort or trim it without
+        // touching girl.
+        Girl_Vo_Data[] result = new Girl_Vo_Data[bandCount()];
+        int next = 0;
+        for (Girl_Vo_Data entry : girl) {
+            if (!entry.isComingSoon()) {
+                result[next++] = entry;
+            }
+        }
+        return result;
+    }
+
 }
